When someone submits a KPI assessment that still contains a zero score, the confirmation dialog only says that some scoring item is 0. It does not say where, so the user has to cancel and search every card to tell a deliberate zero from a forgotten one. The dialog should name the main items that hold zero scores for the current role and say how many sub-items in each are zero. The message should stay reasonably short when many main items are affected. Submitting with zeros must remain possible, and fully scored assessments should behave as they do now.

The submit click asks isFullyScored whether the current role has left any zero, and picks one of two confirmation dialogs from the answer. When there is a zero, the text is the fixed string "有评分项为0分，是否提交？". The user learns that a zero exists somewhere, but not under which main item or how many there are. The zero may be deliberate or an oversight, and the dialog is the moment when the user has to decide which.

The cause is the shape of isFullyScored. It walks mainItems and their subItems, compares employeeScore or leaderScore with 0, and returns false at the first match. At that point it holds the mainItem in its hand, and then throws that knowledge away by returning a Boolean. No extra data has to be loaded, because the missing information is already in the loop.

I therefore replace isFullyScored with findZeroScoredItems, which returns one label per affected main item instead of a Boolean. An empty list means what true means today, so the click handler can branch on isEmpty() and reuse the same list for the message. Keeping isFullyScored and adding a second walk beside it would leave two copies of the rule for which score counts, and those could drift apart. The function is private, so nothing outside the class can depend on it.

I label by main item and count, not by sub-item name. Many sub-items could be zero at once, and listing each would turn a confirmation into a page of text. A label such as "工作态度（2项）" is enough to lead the user to the right card, and mainitemName is presumably the text already used in that card's title. The full-width brackets follow the punctuation of the existing messages.

Even main item names can add up, so the message names at most three of them, held in the constant MAX_LISTED_ITEMS. If more are affected, it adds the total, as in "等5个考核项". The 5 there counts all affected main items, including the three that are named, which is how "等" followed by a number normally reads. With exactly three affected items, all are named and no total is needed, so the comparison has to be strictly greater than.

Take a self-assessment where "工作业绩" has employee scores 3, 0, 5 and "工作态度" has 0, 0. Under the present lines, isFullyScored returns false at the second sub-item of the first main item, and the dialog reads "有评分项为0分，是否提交？". Under the new lines, the walk continues to the end and gives the labels "工作业绩（1项）" and "工作态度（2项）". The dialog then reads "工作业绩（1项）、工作态度（2项）有评分项为0分，是否提交？". If all five scores are above zero, the list is empty, and the first dialog appears with its current text about evaluations being final.

The role selection has to stay exact. A self-assessment looks only at employeeScore and a leader assessment only at leaderScore, so an employee is not warned about leader scores that do not exist yet. An achievement with no main items, or main items with no sub-items, yields an empty list, just as isFullyScored returns true for it today. The walk no longer stops early, but it runs once per click over a list that is probably short, so the cost does not matter.

There is one Kotlin trap in building the text. Chinese characters are valid in identifiers, so a template such as "$suffix有评分项为0分" would be read as a reference to a variable named suffix有评分项为0分. I use braces in every template that touches Chinese text. I also put the label in a template instead of adding strings, so the result is a String whatever nullability mainitemName has.

The dialog itself is created as before, with the same two button texts and the "zeroPointHintDialog" tag, and confirming still calls submitAssessment with the same arguments. Zeros therefore still do not block submission. What does change for SureOrCancelDialog is the length of its message. It should wrap longer text, but that still has to be checked on a narrow screen with long item names. The comment above generateSubmitTemplate mentions isFullyScored and has to be rewritten, and the file header can say that submitting asks for confirmation.

A test should pin down the message for one, three and four affected main items, since three and four lie on either side of the limit. It should also cover both roles on the same achievement, with an employee zero in one main item and a leader zero in another, so that a mix-up of the two scores is caught. A fully scored achievement and one without main items should both lead to the first dialog. Finally, a main item without zeros that sits between two affected ones should be absent from the text while the order of the others is kept.

@@ -6,7 +6,8 @@
  * view model, and the observer redraws the container. The summary card writes into the same
  * KpiAchievement held by the view model, so submitting serialises that object with the edit in
  * place. Which fields are editable depends on selfAssess() and the employee and leader completed
- * flags.
+ * flags. Submitting always asks for confirmation first, and the question names the main items that
+ * still hold a zero score for the current role.
  */
 package com.landanor.linkservice.ui.kpi
 
@@ -47,6 +48,9 @@
     // Takes no arguments; the ids used for loading come from the activity-scoped view model
     // instead of fragment arguments.
     companion object {
+        // The zero-score dialog names at most this many main items, so its text stays short.
+        private const val MAX_LISTED_ITEMS = 3
+
         fun newInstance() = AssessmentFragment()
     }
 
@@ -55,8 +59,9 @@
     private lateinit var assessmentViewModel: AssessmentViewModel
 
     // The click reads the achievement when the button is pressed, not when the card is built, so
-    // it sees edits made after creation. isFullyScored only chooses which confirmation dialog and
-    // tag are shown; confirming either one makes the same submitAssessment call.
+    // it sees edits made after creation. findZeroScoredItems only decides which confirmation
+    // dialog and tag are shown and what the zero-score dialog names; confirming either one makes
+    // the same submitAssessment call.
     private fun generateSubmitTemplate(container: ViewGroup): View {
         val root = LayoutInflater.from(context).inflate(R.layout.kpi_score_template_submit, container, false)
         root.setOnClickListener {
@@ -64,14 +69,15 @@
             // with a non-null achievement.
             val achievement = this.assessmentViewModel.achievement.value!!
             val isSelf = this.assessmentViewModel.selfAssess()
-            if(isFullyScored(achievement, isSelf)) {
+            val zeroScoredItems = findZeroScoredItems(achievement, isSelf)
+            if(zeroScoredItems.isEmpty()) {
                 val dialog = SureOrCancelDialog.newInstance("提交后评价不可修改，是否提交？", "让我再想想", "提交")
                 dialog.setOnSureClickListener {
                     submitAssessment(achievement, isSelf)
                 }
                 dialog.show(this.childFragmentManager, "submitHintDialog")
             } else {
-                val dialog = SureOrCancelDialog.newInstance("有评分项为0分，是否提交？", "让我再想想", "提交")
+                val dialog = SureOrCancelDialog.newInstance(zeroPointHint(zeroScoredItems), "让我再想想", "提交")
                 dialog.setOnSureClickListener {
                     submitAssessment(achievement, isSelf)
                 }
@@ -191,24 +197,36 @@
 
     }
 
-    // Checks only the score of the current role and returns false at the first zero. For example,
-    // employee scores 3, 0, 5 stop at the second sub-item. With no main items or no sub-items, it
-    // returns true.
-    private fun isFullyScored(achievement: KpiAchievement, isSelf: Boolean): Boolean {
+    // Checks only the score of the current role and returns one label per main item that has a
+    // zero, in list order. For example, employee scores 3, 0, 0 under "工作态度" give
+    // "工作态度（2项）". With no main items or no sub-items, the list is empty.
+    private fun findZeroScoredItems(achievement: KpiAchievement, isSelf: Boolean): List<String> {
+        val labels = mutableListOf<String>()
         for(mainItem in achievement.mainItems) {
+            var zeroCount = 0
             for(subItem in mainItem.subItems) {
-                if(isSelf) {
-                    if(subItem.defineScore.employeeScore == 0) {
-                        return false
-                    }
-                } else {
-                    if(subItem.defineScore.leaderScore == 0) {
-                        return false
-                    }
+                val score = if(isSelf) subItem.defineScore.employeeScore else subItem.defineScore.leaderScore
+                if(score == 0) {
+                    zeroCount++
                 }
             }
-        }
-        return true
+            if(zeroCount > 0) {
+                labels.add("${mainItem.mainitemName}（${zeroCount}项）")
+            }
+        }
+        return labels
+    }
+
+    // Names the first MAX_LISTED_ITEMS labels. When there are more, the total number of affected
+    // main items follows, including the ones already named.
+    private fun zeroPointHint(zeroScoredItems: List<String>): String {
+        val listed = zeroScoredItems.take(MAX_LISTED_ITEMS).joinToString("、")
+        val suffix = if(zeroScoredItems.size > MAX_LISTED_ITEMS) {
+            "等${zeroScoredItems.size}个考核项"
+        } else {
+            ""
+        }
+        return "${listed}${suffix}有评分项为0分，是否提交？"
     }
 
     private fun submitAssessment(achievement: KpiAchievement, isSelf: Boolean) {
